The not-expired leads list keeps asking the server for more pages after it has already reached the end. If a page comes back with fewer than ten rows, that was the last page. Even so, scrolling to the bottom adds another loading row and sends one more request. That request comes back empty and shows "More Data not Found". A service with no leads at all shows that same "More Data not Found" message. Paging should stop after a short or empty page, and picking another service should let it start again. An empty first page should say "No leads found for this service".

The fragment pages through leads ten at a time. `count` is the "from" offset, and the request always sends "to" as "10". Each load-more appends a null loading row, raises `count` by 10 and runs `LoadPageTask`, or `pageFailed` when there is no network. When the response has rows, it parses each one into a `FinalisedNotExpDAO`, refreshes the adapter and calls `setLoaded()` so the next scroll near the end can ask again. When the data array is empty, the response dismisses the dialog, notifies the adapter and shows "More Data not Found". Nothing in the fragment records that the end has been reached.

So the only end-of-list signal is an empty page, and getting one always costs an extra round trip. Take a service with 23 leads. The first page at from=0 brings 10 rows. A load-more at from=10 brings 10 more. The next at from=20 brings 3. Those 3 rows are enough to know the list is complete, but `setLoaded()` still runs. The next scroll appends a loading row, moves `count` to 30 and sends a fourth request. That request returns nothing and ends in the toast. The empty branch does not call `setLoaded()`, so the adapter probably stays in its loading state after that. In practice, then, the toast is how paging stops today.

The same empty branch also serves a first page. If a service has no leads, the user picks it and sees "More Data not Found". "More" makes no sense when nothing was shown. The branch can already tell the two cases apart: `index` is set to 0 when a service is picked, and to the list size, which is at least 1 because of the loading row, on every load-more.

I want a fragment-level flag, `hasMorePages`, that says whether the current service may still have pages. It starts true. The service selection handler sets it back to true, next to where it resets `index`, `count` and the list, so a newly picked service can always page. When a page with rows arrives, the flag becomes `dataArray.length() >= 10`. A full page leaves paging open, and a short one closes it. An empty page sets it to false, and that branch shows the first-page message when `index` is 0 and keeps "More Data not Found" otherwise.

The flag is read at the top of `onLoadMore`. If it is false, the method returns before adding the null row or touching `count`. That order matters. If the guard sat inside the posted Runnable instead, the loading row would already be in the list with no response coming to remove it. If it sat after the offset change, `count` would drift for pages never requested. Returning early keeps the list and offset exactly as the last real page left them.

I could also stop calling `setLoaded()` after a short page and rely on the adapter's own loading state to block further calls. That depends on how the adapter handles its flag, which is probably, but not certainly, a simple boolean it sets before calling the listener. It would also leave the comment on `setLoaded()` describing a state the adapter never leaves. Keeping `setLoaded()` and guarding in the listener puts the decision in this fragment, where the page size is known. At worst, the adapter calls a listener that returns at once. I will extend that comment to say so.

The threshold 10 must match the "to" value sent in `getParams`. It is the same literal the offset arithmetic already uses, so I keep it as a literal and tie it to "to" in a comment. Turning it into a shared constant across `count`, `end`, `pageFailed` and the parameters would be a separate clean-up.

Now the edge cases. A service with exactly 10 leads returns a full first page, so the flag stays true. One load-more at from=10 comes back empty, removes its loading row, shows "More Data not Found" and sets the flag to false. After that, scrolling does nothing. That is the same single extra request as today, which cannot be avoided without a total count from the server. Failures go through `pageFailed`, which does not touch the flag, so a dropped or malformed page can be retried on the next scroll as before. A `JSONException` or `ParseException` in the middle of a page jumps to `pageFailed` before the flag is updated, which also leaves retrying possible. Picking the "Select Service" placeholder starts no request and, as before, leaves the list and the flag as they are.

Here are the 23-lead example and an empty service under the new lines. With 23 leads, the from=20 page brings 3 rows and sets the flag to false. The next scroll returns from `onLoadMore` without adding a loading row, `count` stays at 20 and no fourth request is sent. With no leads, picking the service sends from=0, gets an empty array with `index` 0, sets the flag to false and shows "No leads found for this service" instead of "More Data not Found".

A test should check three things. After a page of fewer than ten rows, a further load-more sends no request and leaves the list size and `count` unchanged. Picking a service after that does send a request at from=0. An empty first page shows the new message, while an empty later page keeps the old one. A full page followed by a failed page should still allow a retry.

@@ -85,6 +85,12 @@
      */
     private int count = 0;
     /**
+     * False once the server has answered a page with fewer than 10 rows, which means the list for
+     * the current service is complete. While it is false, load-more requests nothing. It is set
+     * back to true when a service is picked.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Id and name of the service last picked in the spinner; service_id is read by the page
      * request's parameters.
      */
@@ -126,6 +132,11 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived for this service, so there is nothing left to
+                // request. No loading row is added and the offset stays where it is.
+                if (!hasMorePages) {
+                    return;
+                }
                 // A null entry at the end stands for the row still loading. The response handler
                 // removes it again, because for any page after the first, index is not 0.
                 newLeadListDAOs.add(null);
@@ -167,9 +178,12 @@
                     if (!service_id.equalsIgnoreCase("0") && !service_id.equalsIgnoreCase("")) {
                         // Restarts paging for the new service: offset 0, an empty list and index
                         // 0. Because index is 0, the response will not try to remove a loading
-                        // row. end is left at its current value.
+                        // row. end is left at its current value. The end-of-list flag is cleared
+                        // so that the new service can page again even if the previous one had
+                        // reached its last page.
                         index = 0;
                         count = 0;
+                        hasMorePages = true;
                         newLeadListDAOs.clear();
                         mAdapter.notifyDataSetChanged();
 
@@ -442,6 +456,11 @@
                                     newLeadListDAOs.add(newLeadListDAO);
                                 }
 
+                                // A page shorter than the "to" size of 10 is the last one the
+                                // server has, so load-more stops asking until another service is
+                                // picked. A full page leaves paging open.
+                                hasMorePages = dataArray.length() >= 10;
+
                                 // The adapter is attached again only while index is 0 and end is
                                 // still its starting value of 10. In every other case only the log
                                 // line runs, and the notify call after this refreshes the list
@@ -453,12 +472,21 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 // Clears the adapter's loading state so that scrolling near the
-                                // end can trigger the next load-more.
+                                // end can trigger the next load-more. After a short page that
+                                // load-more returns at once without a request.
                                 mAdapter.setLoaded();
                             } else {
                                 progressDialog.dismiss();
                                 mAdapter.notifyDataSetChanged();
-                                Toast.makeText(context, "More Data not Found", Toast.LENGTH_LONG).show();
+                                // An empty page means the list is complete. For a first page
+                                // (index 0) the service has no leads at all, which is told apart
+                                // from running out while scrolling.
+                                hasMorePages = false;
+                                if (index == 0) {
+                                    Toast.makeText(context, "No leads found for this service", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(context, "More Data not Found", Toast.LENGTH_LONG).show();
+                                }
                             }
                         } else {
                             // A non-success status is treated like a network failure: the dialog,
